The login task's fallback messages, used when the server reply has no "msg", read badly and disagree with each other. A successful login reports "Get data success". A server-side rejection reports "Http request error: 401" even though HTTP itself succeeded. A failing HTTP status reports "http request error: 0", in lower case and with the JSON code instead of the status. A network failure passes on a raw exception string. These texts reach the login callback and often end up in front of players or in support logs. They should say plainly that login succeeded or failed, and why.

Any message the server supplies must still win. The "Parameters error" text and every result code stay as they are.

Today the task builds its result message in five places. When the server reply parses and its JSON code is 200, an empty "msg" falls back to "Get data success". When the JSON code is anything else, the fallback is "Http request error: " plus that JSON code. When the HTTP status itself is not OK, the body is still parsed as JSON and the fallback is "http request error: " plus the JSON code. When anything throws, the message is simply ex.toString(). The texts are then handed to the callback, so these defaults are what a game sees whenever the server stays silent.

The problems are in wording, not in logic. "Get data success" says nothing about logging in. The second fallback calls a server-side rejection an HTTP error, although in that branch the HTTP status was 200. The third fallback differs only in capitalisation, and it prints the JSON code, not the HTTP status that actually failed. Because optInt returns 0 for a missing "code", a 503 with an empty JSON object produces "http request error: 0", which points nowhere. The exception branch leaks a fully qualified class name such as "java.net.SocketTimeoutException: timeout".

I want one consistent family of texts, kept together at the top of the class as private constants. Then the wording lives in one spot and cannot drift again between branches. The success text becomes "Login success". A server rejection becomes "Login failed, server code: " plus the JSON code. A bad HTTP status becomes "Login failed, HTTP status: " plus response.getResponseCode(), since that status is the real cause in that branch. A thrown exception becomes "Login request failed: " plus the exception's own message. When the message is empty, the simple class name is used, so the text never ends in "null".

I considered keeping the JSON code in the HTTP-failure text, or printing both numbers. The result code already carries the JSON code, though, so the callback can read it from there. The message is the only place the HTTP status shows up at all, so putting the status there adds information the caller has nowhere else. I also considered leaving ex.toString() in place and only adding a prefix. That would keep the package-qualified class name in a text meant for people, which is the very thing I want gone.

What must not move: every result code stays exactly as it is. That means 400 for exceptions, the JSON code in both reply branches, and 200 on success. A non-empty server "msg" still takes priority in every branch. The "Parameters error" text for fewer than three arguments is left alone. A caller that executes the task with only "100001" and "token" still gets code 400 with "Parameters error", as before. The log lines keep their current wording too. The comment that gives "Http request error: 401" as an example becomes false and has to be rewritten to show the new text.

Two examples make the difference concrete. A reply with HTTP 200 and body {"code":401} used to yield code 401 with "Http request error: 401". It now yields code 401 with "Login failed, server code: 401". A reply with HTTP 503 and body {} used to yield code 0 with "http request error: 0". It now yields code 0 with "Login failed, HTTP status: 503". A success reply without "msg" now passes "Login success" to onSuccess where it passed "Get data success".

For the exception branch, a SocketTimeoutException carrying the message "timeout" used to give code 400 with "java.net.SocketTimeoutException: timeout". It now gives code 400 with "Login request failed: timeout". A non-JSON error page still throws while being parsed, because that parsing is untouched, so it lands in this same branch with its exception message behind the same prefix.

A test should pin down each fallback with a stubbed response and an empty "msg": the success text, the server-code text, the HTTP-status text, and the exception text. Each should be checked alongside its unchanged result code. Another case should confirm that a non-empty "msg" is passed through verbatim in both reply branches. The existing two-argument case should still see "Parameters error".

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Void, WALoginResult> {
+    /**
+     * Fallback texts handed to the callback when the server reply carries no "msg" of its own.
+     * A non-empty "msg" from the server always takes priority over these.
+     */
+    private static final String MSG_LOGIN_SUCCESS = "Login success";
+    private static final String MSG_SERVER_REJECTED = "Login failed, server code: ";
+    private static final String MSG_HTTP_FAILED = "Login failed, HTTP status: ";
+    private static final String MSG_REQUEST_FAILED = "Login request failed: ";
+
     /**
      * May be null; every use below checks for null first.
      */
@@ -138,7 +147,7 @@
                     // Only JSON code 200 fills in userId and token. The platform fields are copied
                     // from the request arguments, not from the reply.
                     if (200 == resultCode) {
-                        result.setMessage(StringUtil.isEmpty(message) ? "Get data success"
+                        result.setMessage(StringUtil.isEmpty(message) ? MSG_LOGIN_SUCCESS
                                 : message);
                         result.setUserId(json.optString("userId"));
                         result.setToken(json.optString("token"));
@@ -146,9 +155,10 @@
                         result.setPlatformToken(platformToken);
                         result.setPlatform(platform);
                     } else {
-                        // Example: a reply {"code":401} without "msg" gives the message "Http
-                        // request error: 401".
-                        result.setMessage(StringUtil.isEmpty(message) ? "Http request error: "
+                        // The HTTP request itself succeeded here; the server rejected the login.
+                        // Example: a reply {"code":401} without "msg" gives the message "Login
+                        // failed, server code: 401".
+                        result.setMessage(StringUtil.isEmpty(message) ? MSG_SERVER_REJECTED
                                 + resultCode : message);
                     }
 
@@ -158,12 +168,16 @@
                     String message = json.optString("msg");
 
                     result.setCode(resultCode);
-                    result.setMessage(StringUtil.isEmpty(message) ? "http request error: "
-                            + resultCode : message);
+                    // Without a "msg", the text names the HTTP status, which is the real cause
+                    // here; the JSON code of an error reply is often absent and would read as 0.
+                    result.setMessage(StringUtil.isEmpty(message) ? MSG_HTTP_FAILED
+                            + response.getResponseCode() : message);
                 }
             } catch (Exception ex) {
                 result.setCode(400);
-                result.setMessage(ex.toString());
+                String detail = StringUtil.isEmpty(ex.getMessage())
+                        ? ex.getClass().getSimpleName() : ex.getMessage();
+                result.setMessage(MSG_REQUEST_FAILED + detail);
                 LogUtil.e(ApiConstants.sdkTag,
                         "WASdkLogin--error: " + LogUtil.getStackTrace(ex));
             }
